A filter group in the product list keeps its selected-value count and its selection flag as two unrelated public fields. Nothing ties them together. A group can claim to be selected with a count of zero, or hold values with the flag off. A careless decrement can push the count below zero, and an increment can push it past the number of values the group offers. The group should keep its own selection bookkeeping consistent: selecting, deselecting, clearing and setting a count should always leave the count in range and the flag in step with it. Existing direct field access must keep working.

Today the bean is a plain holder. `filterCount`, `isSelected` and `filterItemList` are public, and whoever builds or changes a group writes them one by one. The parser fills `filterCount` from its own `selectedFilterItemCount` and never touches `isSelected`. Nothing in the class says how the two selection fields relate. The only behaviour the class owns is Parcel round-tripping and the case-insensitive identity in `equals` and `hashCode`.

That leaves an invariant with no owner. A filter group is "selected" exactly when at least one of its values is chosen. The class never states this, so every caller that toggles a value has to remember to update both fields, and to keep the count between zero and the list size. A fragment that decrements `filterCount` on every deselect tap, including a repeated tap, gets -1. A group built with a count and no flag tells one part of the UI "three chosen" and another part "nothing chosen".

The fix belongs in the bean because the bean is the filter group. I want a small selection API on it. `getItemCount` and `hasItems` report how many values the group offers, treating a null `filterItemList` as zero. That case matters because the parser deliberately builds the category group with `filterItemList = null`. `getSelectedCount` and `hasSelection` read the state. `setSelectedCount`, `selectItem`, `deselectItem` and `clearSelection` change it. All writes go through `setSelectedCount`, which clamps the value with a private helper and then derives `isSelected` as `filterCount > 0`. There is then exactly one place where the rule lives.

Another option is to make the fields private and add getters and setters that enforce the rule. The parser writes `filterCount`, `filterKey`, `filterName`, `fsrcKey` and `filterItemList` directly, and other code probably reads `isSelected` directly too, so hiding the fields would break callers. The fields therefore stay public. I document what they mean and that the new methods keep them in step. I also considered normalising the state inside the Parcel-reading constructor. I reject that, because a parcel should give back exactly what was written. Silently rewriting a restored group would be a behaviour change nobody asked for. Instead I note in `writeToParcel` that the count and the flag are written as they stand.

Clamping needs care at the upper end. When `filterItemList` is non-null, the count may not exceed its size. When the list is null, as with the category group before its values load, there is no known upper bound, so only the lower bound of zero applies. A non-null empty list clamps any count to 0. That is correct, since a group with no values cannot have a selected one.

Overflow is a small trap. `selectItem` on a null-list group whose count is `Integer.MAX_VALUE` would wrap to a negative number and then clamp to 0, which looks like the selection vanishing. So `selectItem` leaves the count alone at `Integer.MAX_VALUE`. `deselectItem` only subtracts when the count is above zero and otherwise asks for 0. That also repairs a count that was already negative from direct writes.

`hasSelection` is the one read where direct field writes matter. A caller might set `isSelected = true` on the category group without touching the count. To answer correctly for such groups, `hasSelection` returns `isSelected || filterCount > 0`. Once any of the new mutators runs, the two fields agree again, and the answer is the same either way.

Some concrete values. Take a group whose `filterItemList` holds 3 items and whose `filterCount` is 3. Today a caller that adds another selection by incrementing gets `filterCount` 4 while `isSelected` stays whatever it was. With the new code, `selectItem` asks for 4, the clamp returns 3, and `isSelected` is true. For the same group with `filterCount` 0, a deselect today yields -1. `deselectItem` now requests 0, so the count stays 0 and `isSelected` becomes false. For the category group with a null list, `setSelectedCount(5)` keeps 5 and sets the flag. `clearSelection` returns it to 0 and false.

`equals`, `hashCode`, the `CREATOR` and the Parcel layout stay as they are. The parcel still carries `filterName`, `filterKey`, `fsrcKey`, `filterCount`, the selected byte and the typed list in that order, so saved state and other readers are unaffected. Everything the parser does by assigning fields keeps compiling and producing the same objects. I also extend the header comment so the class description mentions the selection bookkeeping.

Tests should pin down several things. The clamp to the list size when the list is present. The absence of an upper bound when it is null. Zero as the floor for both `deselectItem` and a negative `setSelectedCount`. The flag following the count after every mutator. `hasSelection` being true for a bean whose flag was set directly with a zero count. `selectItem` not wrapping at `Integer.MAX_VALUE`. A parcel round trip of a deliberately inconsistent bean, with the flag on and the count at zero, should come back identical, which confirms that restoring does not normalise.

@@ -3,6 +3,8 @@
  * list of MetacategoriesBean items, and round-trips it through an Android Parcel. Two instances
  * count as equal when their filterName values match ignoring case, so collections treat
  * differently cased copies of one filter as the same entry.
+ * The group also keeps its own selection bookkeeping: the selected-value count never drops below
+ * zero or exceeds the number of values it offers, and the selection flag follows the count.
  */
 package com.veldania.bean.PLP;
 
@@ -22,8 +24,11 @@
 
 
     public ArrayList<MetacategoriesBean> filterItemList;
+    // Number of values chosen in this group. Still public for existing callers; the selection
+    // methods below keep it within range and keep isSelected in step with it.
     public int filterCount;
     public String fsrcKey;
+    // True when at least one value of the group is chosen.
     public boolean isSelected;
 
     public static final Creator<FilterKeyBean> CREATOR = new Creator<FilterKeyBean>() {
@@ -65,6 +70,42 @@
     public FilterKeyBean() {
     }
 
+    // Number of values this group offers; 0 while the value list has not been loaded.
+    public int getItemCount() {
+        return filterItemList == null ? 0 : filterItemList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return filterCount;
+    }
+
+    // Either field reporting a selection counts, so groups whose fields were set directly still
+    // answer correctly.
+    public boolean hasSelection() {
+        return isSelected || filterCount > 0;
+    }
+
+    public void setSelectedCount(int count) {
+        filterCount = clampSelectedCount(count);
+        isSelected = filterCount > 0;
+    }
+
+    public void selectItem() {
+        setSelectedCount(filterCount < Integer.MAX_VALUE ? filterCount + 1 : filterCount);
+    }
+
+    public void deselectItem() {
+        setSelectedCount(filterCount > 0 ? filterCount - 1 : 0);
+    }
+
+    public void clearSelection() {
+        setSelectedCount(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +116,8 @@
         dest.writeString(filterName);
         dest.writeString(filterKey);
         dest.writeString(fsrcKey);
+        // Count and flag are written as they stand, so a restored group holds exactly what the
+        // fields held, consistent or not.
         dest.writeInt(filterCount);
         dest.writeByte(isSelected ? (byte) 1 : 0);
         // writeTypedList stores the items without class names, so the reader must use
@@ -90,4 +133,16 @@
         isSelected = in.readByte() != 0;
         filterItemList = in.createTypedArrayList(MetacategoriesBean.CREATOR);
     }
+
+    // Keeps a count within 0 and the number of values; without a value list only the lower
+    // bound applies.
+    private int clampSelectedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (filterItemList != null && count > filterItemList.size()) {
+            return filterItemList.size();
+        }
+        return count;
+    }
 }
